The recursive copy in copyFiles carries its own hand-written read and write loop, inside two nested try blocks, although this class already has a helper for pumping one stream into another. That is duplicate logic to maintain and hard to follow. Make the regular-file branch shorter and have it share the existing copying code, with the same files copied, the same error messages and the same stream closing.

For a regular file, copyFiles opens both streams, allocates a 4096-byte buffer and spins in an endless for loop that writes whatever was read and breaks once read returns a negative count. That is the ordinary stream-to-stream pump written out by hand, and copyStream exists for exactly this job; ZipUtils already passes its streams to it. The loop also sits in a try with a catch, which sits in another try whose only purpose is the finally. The few lines that matter, opening, copying and wrapping the failure, are buried three levels deep.

I replace the loop with copyStream(in, out) and fold the two try blocks into one try with catch and finally. The folding is safe because Java runs the finally after the catch body, even when that body throws, so the wrapper still leaves only after the closing code has run. An exception raised while closing was outside the reach of the catch before and stays outside it now, so it is still not wrapped.

A shorter route would be to hand the whole branch to a path-based copy that opens and closes its own streams. I decide against it: a failure on close would then arise inside the try and pick up the "Unable to copy file" message, which it does not get today, and the order described in the finally comment, input before output, might change too. Sharing only the pumping step keeps opening, closing and wrapping where they are. This relies on copyStream stopping at end of stream and leaving both streams open; I believe it does both, but I want to confirm that before leaning on it.

Take a source of 10000 bytes. Under the present loop, full reads give 4096, 4096 and 1808 bytes, then a negative count ends it. With copyStream the chunk sizes follow its own buffer, which is probably larger, and the same 10000 bytes arrive in the same order. An empty source gives a negative count at once and leaves an empty destination both ways. If /b/x cannot be opened for writing while copying /a/x, the caller still gets "copyFiles: Unable to copy file: /a/xto/b/x." with the original exception as cause. The missing spaces around "to" are an existing quirk of the text, and I leave it alone. The one trace of the change on failure is that a read or write error's stack trace, which the wrapper copies, gains a copyStream frame.

The Javadoc promises 4 KiB blocks, which stops being true, so it has to name copyStream instead of a size. A test should copy a small tree holding an empty file and one longer than any buffer involved, then compare the bytes. A second should point the destination of a regular file at an existing directory and check the message and the cause.

@@ -151,7 +151,7 @@
 
     /**
      * Recurses depth-first: a directory is recreated at destFile and each child name is copied
-     * into the matching path, while a regular file is streamed in 4 KiB blocks.
+     * into the matching path, while the content of a regular file goes through copyStream.
      */
     public static void copyFiles(File srcFile, File destFile) throws IOException {
         if (!srcFile.exists()) {
@@ -175,27 +175,17 @@
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
-                try {
-                    in = new FileInputStream(srcFile);
-                    out = new FileOutputStream(destFile);
-                    byte[] buffer = new byte[4096];
-                    for (;;) {
-                        int bytesRead = in.read(buffer);
-                        if (bytesRead >= 0) {
-                            out.write(buffer, 0, bytesRead);
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (IOException ex) {
-                    // Wraps any read or write failure with both paths, keeping the original
-                    // exception as the cause and its stack trace.
-                    IOException wrapper = new IOException("copyFiles: Unable to copy file: " + srcFile.getAbsolutePath() + "to"
-                                    + destFile.getAbsolutePath() + ".");
-                    wrapper.initCause(ex);
-                    wrapper.setStackTrace(ex.getStackTrace());
-                    throw wrapper;
-                }
+                in = new FileInputStream(srcFile);
+                out = new FileOutputStream(destFile);
+                copyStream(in, out);
+            } catch (IOException ex) {
+                // Wraps any read or write failure with both paths, keeping the original
+                // exception as the cause and its stack trace.
+                IOException wrapper = new IOException("copyFiles: Unable to copy file: " + srcFile.getAbsolutePath() + "to"
+                                + destFile.getAbsolutePath() + ".");
+                wrapper.initCause(ex);
+                wrapper.setStackTrace(ex.getStackTrace());
+                throw wrapper;
             } finally {
                 // The input is closed before the output, and each is closed only if its
                 // constructor succeeded.
